The route panel fails silently in several ways. If the database is not available when a type is chosen, the list is just empty. If the query yields no cursor, nothing explains why. The counters skip any polyline that does not carry a Ruta and give no sign of it. On close, a swallowed exception and the "remove the last child" assumption can hide a wrong view being removed. I want enough logcat output to tell these cases apart on a device. Nothing the user sees should change: same lists, same labels, same closing behaviour.

Today getRutas maps the type to a one-letter code, asks Globales for the database and, only when it is non-null, queries "rutas" and fills listaRutasTmp. When getDB returns null, the method goes straight to installing an adapter over an empty list. When the query returns a null cursor, the same thing happens. An unmapped type leaves tipoS as the empty string, and the query then runs with Tipo ='', which probably matches nothing. All three cases look identical on screen: an empty list. None leaves a trace.

getCuenta has a similar blind spot. It counts only polylines whose data is exactly of class Ruta and whose Tipo is one of the four cases. Everything else falls through without being counted, and the labels show each counter divided by 2. A map with five Troncal polylines shows "2", and nothing hints that a pair is incomplete or that other polylines were skipped.

CerrarVentana removes the parent's last child and assumes it is this panel. The comment above the call says as much. It also wraps the list cleanup in a catch for NullPointerException that discards the exception. If another view was added to the root RelativeLayout after the panel, the wrong view disappears without a word.

My plan is plain android.util.Log output under a class-level tag, placed exactly where these decisions are made. I considered surfacing the problems to the user instead, for example with a toast on an empty list. That would change what people see, and an empty list can be legitimate. Throwing instead of returning quietly would change behaviour for Principal, which constructs the panel and relies on it loading without errors. Logging is the only option that adds information and leaves every result alone.

In getRutas, I add a final else to the type mapping that warns when no code was assigned. An else on the null-cursor branch warns with the Tipo code. After the database is handed back, a debug line reports how many routes were loaded. An else on the db check logs an error saying the list stays empty. For example, choosing Troncal with no database currently produces an empty list and nothing else. With the change, it also produces "getRutas: database not available, list for Tipo 'T' stays empty". With a working database and, say, six T rows, the list is unchanged, and the log gains "getRutas: 6 routes loaded for Tipo 'T'".

In getCuenta, I count the skipped polylines in a local ignoradas. A default branch catches Ruta data with an unexpected Tipo, and an else catches null or non-Ruta data. The if-without-braces followed by the switch takes an else cleanly, so the counting logic itself does not move. After the loop, one debug line prints the raw counters rather than the halved ones, because an odd raw count is exactly what the labels hide. For example, five Troncal polylines plus three polylines with no data still give a Troncales label of "2", and the log reads "troncales=5 ... ignoradas=3". I also update the comment to say that skipped polylines are now tallied for the log.

In CerrarVentana, before the removal I fetch the last child and warn if it is not Rutas.this, then remove it anyway. The behaviour stays the same. If the parent has no children, getChildAt returns null and removeViewAt still fails as it does today. A null parent still fails with a NullPointerException, only one call earlier. The empty catch now logs the exception with a warning instead of dropping it.

The only other change is the Log import and the tag constant. View is already imported. The class name, the constructor Principal calls, and every field stay as they are. A test worth having checks that getRutas with a null database leaves an empty adapter and emits the error line. A second test checks that getCuenta still shows "2" for five Troncal polylines while the log reports the raw five.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class Rutas extends LinearLayout implements OnClickListener {
+	private static final String TAG = "Rutas";
 	/**
 	 * Per-type counters, reset and refilled by getCuenta on every call; the labels show each one
 	 * divided by 2.
@@ -124,9 +126,10 @@
 		countAuxiliares=0;
 		countTroncales=0;
 		countConvencionales=0;
+		int ignoradas=0;
 		for (Polyline linea : ((Principal)getContext()).mapa.getPolylines()){
 			// Only data whose class is exactly Ruta is counted; subclasses, null data and types
-			// outside the four cases are skipped.
+			// outside the four cases are skipped and tallied in ignoradas for the log.
 			if (linea.getData()!=null && linea.getData().getClass().equals(Ruta.class))
 		    	switch (((Ruta)linea.getData()).Tipo){
 		        case Troncal:
@@ -141,8 +144,17 @@
 		        case Convencional:
 		        	countConvencionales++;
 		        	break;
+		        default:
+		        	ignoradas++;
+		        	break;
 			    }
-		}	
+			else
+				ignoradas++;
+		}
+		// Raw counts, before the division by 2 used for the labels.
+		Log.d(TAG, "getCuenta: troncales="+countTroncales+" auxiliares="+countAuxiliares+
+				" alimentadoras="+countAlimentadoras+" convencionales="+countConvencionales+
+				" ignoradas="+ignoradas);
 		((Principal)getContext()).runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -176,6 +188,8 @@
 			tipoS="R";
 		else if (tipo==TipoObj.Troncal)
 			tipoS="T";
+		else
+			Log.w(TAG, "getRutas: no Tipo code for "+tipo+", the query will use an empty code");
 
 		SQLiteDatabase db = Globales.Instancia().getDB();
 		if (db!=null){ 
@@ -187,10 +201,13 @@
 				while (mCursor.moveToNext())
 					listaRutasTmp.add(new Ruta(mCursor.getString(0), tipo, mCursor.getString(1)));
 				mCursor.close();
-			}
+			}else
+				Log.w(TAG, "getRutas: query on rutas returned no cursor for Tipo '"+tipoS+"'");
 			// The database is handed back to Globales to close once the cursor is done.
 			Globales.Instancia().cierraDB(db);
-		}
+			Log.d(TAG, "getRutas: "+listaRutasTmp.size()+" routes loaded for Tipo '"+tipoS+"'");
+		}else
+			Log.e(TAG, "getRutas: database not available, list for Tipo '"+tipoS+"' stays empty");
 		
 		((Principal)getContext()).runOnUiThread(new Runnable(){
 			@Override
@@ -326,14 +343,19 @@
 			public void onAnimationEnd(Animation animation) {
 				RelativeLayout rootLayout =(RelativeLayout)getParent();
 				// Removes the last child of the parent RelativeLayout, so the panel must be the
-				// most recently added child.
+				// most recently added child. A warning is logged when it is not.
+				View ultima = rootLayout.getChildAt(rootLayout.getChildCount()-1);
+				if (ultima!=Rutas.this)
+					Log.w(TAG, "CerrarVentana: last child of parent is "+ultima+", not this panel; removing it anyway");
 				rootLayout.removeViewAt(rootLayout.getChildCount()-1);
 				try {
 					if (listaRutasTmp!=null){
 						listaRutasTmp.clear();
 						listaRutasTmp=null;
 					}
-				}catch(NullPointerException ex){}
+				}catch(NullPointerException ex){
+					Log.w(TAG, "CerrarVentana: clearing listaRutasTmp failed", ex);
+				}
 				// Clears the global reference so another panel can be created later.
 				Globales.Instancia().vistaRutas=null;
 			}
